When one unsent log of a feedback cannot be read, `getUnsentSessions` deletes the oldest unsent log in the whole table, which may belong to another feedback, and leaves out every log after the broken one. The broken log can stay and cause the same loss next time. Only the log that failed should be deleted, and the readable ones after it should still be returned. A failing database must not let one call wipe a backlog. The result should also never exceed the requested count (today it can be one over), and a healthy backlog should not need a query per log.

`getUnsentSessions` finds one session with a feedback, then collects the unsent logs of that feedback inside the `map` block. It does this with a `do` loop that runs a `LIMIT 1 OFFSET ?` query for each log, moving `page` forward after every row. The logs go into `logs`, and the result is a `FeedbackLogsModel` holding the feedback id and that list.

The trouble starts in the `catch` branch. When a row cannot be read, the loop runs a `DELETE` whose subquery picks the lowest id among all rows with `isSent = 0`. That subquery knows nothing about `feedbackId` or `page`. It hits the failing row only if that row happens to be the oldest unsent log in the whole table. Otherwise it destroys a healthy log, possibly one from a different feedback, or from a session that has no feedback yet.

The same branch also sets `loop` to an empty list, and the loop condition needs `loop.isNotEmpty()`. So the first failure ends the reading, and everything after the broken row is left out of the result even though it may be perfectly readable.

Take feedback 7 with unsent logs 40, 41, 42 and 43, where 41 cannot be read, and an unrelated unsent log 12. Today offset 0 gives log 40, offset 1 throws, log 12 is deleted, and the result holds only log 40. Once log 40 is marked as sent, the next call meets log 41 at offset 0, deletes whichever unsent log is oldest by then, and returns nothing if 41 is still unreadable. Healthy logs disappear one at a time until log 41 itself becomes the oldest.

There is a second, smaller fault in the condition `logs.size <= COUNT`. With 35 healthy logs and the default of 30, the loop still continues when 30 logs are held, so it returns 31. It also needs 31 queries to get there. I want the count to mean what it says, so the new reading asks for at most that many.

My approach is to try the ordinary case first: one query with `LIMIT ?` bound to the requested count. For the 35 healthy logs this gives the 30 oldest in a single query, in the same `log.id ASC` order as before. Only if that query throws do I fall back to reading row by row, because a failed list query does not say which row was at fault. A single-row query does.

I considered simply correcting the `DELETE` and leaving the loop as it is. That would stop the wrong log from being removed, but the loop would still end at the first failure and still cost a query per log. Keeping the row-by-row reading purely as the recovery path lets me fix all of this without giving up the isolation that it provides.

In the fallback, the row to delete has to be the row that was just requested. The safest way to guarantee this is for both statements to share the same join, filter and ordering, so I put that part of the SQL into `UNSENT_LOGS_SQL` and use it for the list query, the single-row query and the subquery of the `DELETE`. The same feedback id and offset then select the same row. A log written in the meantime should get a higher id and land at the end, so it does not shift the offsets already used.

The offset needs care after a failure. If the delete succeeds, the following log moves into the freed position, so the offset must stay where it is, or that log would be skipped. If the delete itself fails, the broken row is still there and the offset has to move past it. `deleteUnsentLog` therefore returns whether it worked. For feedback 7, the list query throws, offset 0 gives log 40, and offset 1 throws and removes log 41. Offset 1 then gives 42, offset 2 gives 43, and offset 3 is empty. The result is 40, 42 and 43, and log 12 is untouched.

Carrying on after a failure introduces a risk that the old loop does not have. If the database itself is failing, every read throws, and an unbounded loop would either delete a whole backlog or never finish. I cap the failures at three per call through `MAX_UNREADABLE_LOG_COUNT`. This also guarantees termination, since each pass adds a log, finds the end, or counts a failure. The price is that a short-lived read error can now cost up to three logs in one call, where today it costs at most one. I accept that because the logs lost are the ones that failed to read, and because several broken rows in one backlog can then be passed in a single call.

The boundary at zero also changes. Today the `do` loop always runs once, so a count of 0 can still return one log. SQLite treats a negative `LIMIT` as no limit, so passing such a count straight to the new query would return everything. I return an empty list for any count of zero or less. The feedback interactor calls the function without a count, so it uses the default of 30 and does not meet this case.

That interactor takes the first model, later asks for another one, and saves log entries back through `saveLogs`. A backlog longer than 30 is therefore probably drained over several rounds, and receiving 30 instead of 31 only moves one log into the next round. An empty list can still come back with a real feedback id, for example when the first three logs are all unreadable. That is possible today as well, and whether the interactor stops at that point still has to be checked.

I keep `logs` as the `ArrayList` that is handed to `FeedbackLogsModel` and only fill it differently, so the type passed to the model does not change. The feedback id is still taken from the session, and the case with no matching session still gives id 0 and an empty list. Errors are still printed and not thrown. The comments that describe reading one record at a time until there are more than `COUNT` become false, so they need to change too, and the file header should mention that unreadable logs are deleted.

A test should store logs for two feedbacks, make one row in the middle of the newer feedback fail to read, and check that exactly that row is gone, that its neighbours are returned in id order, and that the other feedback is intact. Further cases should pin 30 results out of 35, an empty result for a count of 0, a delete that fails so that the offset has to move on, and a repository whose reads always throw, which must finish after three deletes.

@@ -3,8 +3,8 @@
  * with the id of a Session row created when the presenter is built. The constructor first prunes
  * old logs and sessions, then inserts the new session, so that order matters. Single writes run on
  * the background scheduler and their errors are printed and dropped, so callers never see them.
- * getUnsentSessions reads back the unsent logs of one feedback for sending, and saveLogs writes a
- * list of entries back in one call.
+ * getUnsentSessions reads back the unsent logs of one feedback for sending and deletes those of
+ * them that cannot be read. saveLogs writes a list of entries back in one call.
  */
 package ru.bradavik.asko.inspection
 
@@ -24,6 +24,18 @@
  */
 private const val CACHE_LAST_SESSION_COUNT = 10
 
+/**
+ * Number of read failures after which one call stops looking for further unsent logs. It keeps a
+ * failing database from costing the whole backlog.
+ */
+private const val MAX_UNREADABLE_LOG_COUNT = 3
+
+/**
+ * Unsent logs of one feedback, oldest first. Reading and deleting share it, so the same feedback id
+ * and offset always point at the same row.
+ */
+private const val UNSENT_LOGS_SQL = "FROM Log AS log INNER JOIN Session AS session ON session.id = log.sessionId WHERE session.feedbackId = ? AND log.isSent = 0 ORDER BY log.id ASC"
+
 class LogPresenter(
     private val dbClient: StorIoRepository,
     private val presenterConfiguration: AppSchedulers
@@ -122,6 +134,10 @@
         return dbClient.put(newSessionEntity).toBlocking().first().insertedId() ?: 0
     }
 
+    /**
+     * Gives the unsent logs of one feedback, oldest first and at most COUNT of them. A log that
+     * cannot be read is deleted, and the readable logs after it are still returned.
+     */
     fun getUnsentSessions(COUNT: Int = 30): Observable<FeedbackLogsModel> {
 
         // The count subquery is true only when it is nonzero, so only sessions with a feedbackId
@@ -133,44 +149,86 @@
 
             val logs = ArrayList<LogEntity>()
 
-            // Логи выбираются по одной записи, пока их не наберётся больше COUNT
+            // Не больше COUNT самых старых неотправленных логов
 
             var feedbackId: Long = 0
 
             // If no session matches, the result has feedbackId 0 and an empty log list.
             it?.apply {
                 feedbackId = this.feedbackId
-                var page = 0
-                var loop: List<LogEntity> = emptyList()
-
-                // Logs of every session sharing this feedbackId are read one row per query,
-                // stepping the offset. With COUNT 30 the loop still runs when 30 logs are held, so
-                // it stops at 31.
-                do {
-                    try {
-                        loop = dbClient.getList("SELECT log.* FROM Log AS log INNER JOIN Session AS session ON session.id = log.sessionId WHERE session.feedbackId = ? AND log.isSent = 0 ORDER BY log.id ASC LIMIT 1 OFFSET ?",
-                            LogEntity::class.java, feedbackId, page)
-                            .toBlocking().first()
-
-                        if (loop.isNotEmpty()) {
-                            page += 1
-                            logs.addAll(loop)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        loop = emptyList()
-                        try {
-                            dbClient.executeSql("DELETE FROM Log WHERE id = (   SELECT id    FROM Log    WHERE isSent = 0    ORDER BY id ASC    LIMIT 1 )")
-                                .toBlocking().first()
-                        }
-                        catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                    }
-                } while (loop.isNotEmpty() && logs.size <= COUNT)
+                // Logs of every session sharing this feedbackId are read together.
+                logs.addAll(readUnsentLogs(feedbackId, COUNT))
             }
 
             FeedbackLogsModel(feedbackId, logs)
+        }
+    }
+
+    /**
+     * Reads the logs with a single query. Only if that fails are they read one by one, because the
+     * failed query does not tell which row was at fault.
+     */
+    private fun readUnsentLogs(feedbackId: Long, limit: Int): List<LogEntity> {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0) return emptyList()
+
+        return try {
+            dbClient.getList("SELECT log.* $UNSENT_LOGS_SQL LIMIT ?",
+                LogEntity::class.java, feedbackId, limit)
+                .toBlocking().first()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            readUnsentLogsOneByOne(feedbackId, limit)
+        }
+    }
+
+    /**
+     * Each pass adds a log, finds the end or counts a failure, so the loop always finishes.
+     */
+    private fun readUnsentLogsOneByOne(feedbackId: Long, limit: Int): List<LogEntity> {
+        val logs = ArrayList<LogEntity>()
+        var offset = 0
+        var unreadableCount = 0
+
+        while (logs.size < limit && unreadableCount < MAX_UNREADABLE_LOG_COUNT) {
+            try {
+                val row: List<LogEntity> = dbClient.getList("SELECT log.* $UNSENT_LOGS_SQL LIMIT 1 OFFSET ?",
+                    LogEntity::class.java, feedbackId, offset)
+                    .toBlocking().first()
+
+                // The offset is past the last unsent log.
+                if (row.isEmpty()) return logs
+
+                logs.addAll(row)
+                offset += 1
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+                unreadableCount += 1
+                // After a successful delete the next log takes over this offset; otherwise the
+                // unreadable log is still there and has to be stepped over.
+                if (!deleteUnsentLog(feedbackId, offset)) {
+                    offset += 1
+                }
+            }
+        }
+
+        return logs
+    }
+
+    /**
+     * Deletes the log that the one-by-one reading finds at this offset; false if that failed.
+     */
+    private fun deleteUnsentLog(feedbackId: Long, offset: Int): Boolean {
+        return try {
+            dbClient.executeSql("DELETE FROM Log WHERE id = (SELECT log.id $UNSENT_LOGS_SQL LIMIT 1 OFFSET ?)", feedbackId, offset)
+                .toBlocking().first()
+            true
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
